The identity-card check accepts any 18-character number whose area prefix and birth date look right, whatever its last character is. A number with a mistyped digit, or with a final character that is simply wrong, is treated as a valid ID. The national standard defines that last character as a check code computed from the first seventeen digits, so such numbers should be rejected. Fifteen-digit numbers have no check code and should keep behaving as they do now. The birth-date rules, including the leap-year handling, must stay exactly as they are.

Today isIdentification does three things. It looks up the first two characters, padded with "0000", in the "area" code table. It matches the number against a date-shaped regular expression. Then it checks the year against 1900 and the current calendar year, and tests February 29 against the leap rule. For the 18-character form, the regex ends in [\dxX], and nothing else ever looks at that character. So the check character is only checked for shape, never for its value. The check code is defined by GB 11643 and is the one part of an 18-character number that catches typos. Since callers use this method to decide whether a certificate number is acceptable, the gap means clearly broken numbers pass.

The fix is to compute the check character and compare it. Each of the first seventeen digits is multiplied by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character of the number must equal that entry. A lowercase x is accepted today by the shape regex, so I compare after upper-casing the last character. A lowercase x that is arithmetically correct should still pass.

While I am in this method, the two branches carry the same year-range and leap-year logic twice. The copies differ only in the substring offsets, in the "19" prefix on the 15-character year, and in one using subSequence where the other uses substring. Adding the check-code step to the 18-character branch would make the two branches drift further apart. So I move the date tail into one private static helper. It takes the four-digit year, the two-digit month and the two-digit day as strings. It keeps the original arithmetic exactly: Integer.parseInt into a double, the 1900.0 and Calendar bounds, the non-February early return, and the Gregorian rule with the "29" test. The 15-character branch passes "19" plus characters 6-7, then 8-9 and 10-11. The 18-character branch passes 6-9, 10-11 and 12-13. These are the same offsets the current lines use, so dates behave the same in both forms.

I considered folding the check code into the regex, but a weighted sum cannot be expressed there. I also considered adding it as a separate public check that callers would run after isIdentification. That would leave the existing caller path, which goes only through isIdentification with the code hash, still accepting bad numbers. The requirement is that the one existing entry point rejects them. So the check goes inside the 18-character branch, after the date passes. I keep the new methods private. Nothing else in the program needs to call them, and the public surface of the class stays as it is.

The check-code helper relies on its precondition. It is reached only after both the outer shape regex and the date regex have matched. That means the string is exactly eighteen characters, the first seventeen are ASCII digits, and the last is a digit, x or X. The \d in a Java pattern without the Unicode flag matches only 0-9, so subtracting '0' from each character is safe. The weights and the check table are static final arrays next to the helper. Each validation then does a fixed 17-step loop with no allocation.

Here is a concrete case, assuming the area table holds "110000" and the current year is at least 2000. Take 110101200001010011. Today the shape regex matches. The date regex sees month 01 and day 01. The year 2000 is within range, and the month is not 02, so the method returns true. With the new lines, the weighted sum of 11010120000101001 is 7 + 9 + 5 + 4 + 4 + 9 + 5 + 2 = 45. 45 mod 11 is 1, and the table gives '0' at index 1. The last character is '1', so the method now returns false. The same number ending in 0, 110101200001010010, passes both today and afterwards.

An example with X: for 17 digits whose weighted sum leaves remainder 2, the table gives 'X'. A number ending in either X or x then passes, and one ending in any digit fails. Today all three would pass.

Fifteen-digit numbers are untouched apart from the refactor. Their date logic goes through the same helper with the same inputs. For 15 digits the year is always 19xx, so the lower bound still cannot fail. I keep that note as a comment at the call site, since it explains why the shared bound is harmless there. The February 29 behaviour is unchanged: 1900 rejects 0229, and 1996 and 2000 accept it.

The area lookup at the top of the method stays as it is. That includes the substring(0,2) call, which throws on a string shorter than two characters. Any guard there would be a separate behaviour change that this task does not ask for. The order of checks also stays the same: area, then shape, then date, then the new check code. A number with an unknown area still fails before any of the new code runs.

Several comments need to change. Three comments in the 15-character branch describe the year bound, the non-February early return and the leap rule in place, and the 18-character branch has one about the year range. Those explanations move into the helper's javadoc, so they stay accurate. The comment describing the 18-character layout says the form ends with "a final digit or X". That is still true of the shape, but it should now say the character is a check code that must match. The method's javadoc says two regexes are used for the 15- and 18-digit forms. I add a line saying the 18-digit form is also checked against its check code. The class header lists identity-card checks among the static checks. I add a sentence there so someone reading it knows the card check now includes the area, the date and the check character.

Callers will notice one thing. The certificate validator calls isIdentification(value, para.getCmHash()) and treats a false result as a failure. Some 18-character values it accepts today will now be reported as invalid identity numbers. That is the intended difference. No signature changes and no code table is read differently, so every existing call compiles and behaves the same for valid and 15-digit inputs.

A test should pin down several things. A valid 18-digit number ending in a digit passes, and changing only its last digit makes it fail. A number whose correct check character is X passes with both X and x. A number with one transposed pair of adjacent digits in the first seventeen positions fails, because the weights differ. Fifteen-digit numbers keep their current results, including 0229 in a leap and a non-leap 19xx year. An 18-digit number with a correct check character but a future birth year still fails on the year, so the order of checks is covered too.

One more edge: the Calendar-based upper bound stays inside the shared helper, so it is evaluated once per call, as before. The leap-year test still works on a double, exactly as the original lines did. I deliberately do not switch to int arithmetic, so the comparison against 1900.0 and the modulo results stay identical.

Altogether, the duplicated date logic collapses into one place and the 18-character branch gains a real check-code verification. No other validator's code changes, and no code table, property key or stored format changes.

@@ -6,6 +6,8 @@
  * look codes up in a caller-supplied HashMap of code tables, keyed by names such as "area",
  * "country", "cash", "gjfs" and "tsct". NoReplaceStrFilter combines TSTPCategory, IsSame,
  * GetFilterPropName and a configured letter list to give a 0 or 1 verdict for a field.
+ * The identity-card check covers the area prefix, the birth date and, for 18-character numbers,
+ * the final check character defined by the national standard.
  */
 package com.privevel.server.cal.aml.validator;
 
@@ -85,6 +87,7 @@
     /**
      * 判定是否是一个合法的身份证号码
      * 使用了二个正则表达式判定，一个是对15位的数字判定，一个是对18位的（后一位可能是X）判定
+     * 18位号码还要校验最后一位校验码，校验码由前17位数字加权求和后对11取模得到
      * @param id 要判定的字符串
      * @param cmHashmap 代码表
      * @return 如果是一个合法的身份证号码返回true，否则返回false
@@ -108,49 +111,76 @@
         	// only in 01, 03, 05, 07, 08, 10 and 12. Only February 29 is left for the leap-year
         	// test below.
         	if(matchs("^(\\d{8})((((0[13456789])|(1[0-2]))((0[1-9])|([12]\\d)))|(((0[13578])|(1[02]))(31))|(((0[13456789])|(1[012]))(30))|((02)((0[1-9])|([12]\\d))))(\\d{3})$",id)){
-            	String year = "19" + id.substring(6,8);
-            	double nyear = Integer.parseInt(year);
-            	// The year is bounded by the current calendar year. In the 15-digit form it is
-            	// always 19xx, so the lower bound cannot fail here.
-            	if(nyear < 1900.0 || nyear > (Calendar.getInstance().get(Calendar.YEAR)))
-            		return false;
-            	// Dates outside February are already fully checked by the regex.
-            	if(!id.substring(8,10).equals("02"))
-            		return true;
-            	// Gregorian leap rule: 1996 and 2000 are leap years and 1900 is not, so a 0229
-            	// date in 1900 is rejected.
-            	if(((nyear%4 == 0) && (nyear%100 != 0)) || (nyear%400 == 0))
-            		return true;
-            	else if(id.substring(10,12).equals("29"))
-            		return false;
-            	else
-            		return true;
+            	// In the 15-digit form the year is always 19xx, so the lower bound of the year
+            	// check cannot fail here. A 15-digit number has no check character.
+            	return isValidIdBirthday("19" + id.substring(6,8), id.substring(8,10), id.substring(10,12));
             }else
             	return false;
         } else if(matchs("^((\\d{18})|(\\d{17}[xX]))$", id)){
         	// In the 18-digit form, the first ten digits are the area plus a four-digit year,
-        	// followed by month, day, three digits and a final digit or X.
+        	// followed by month, day, three digits and a final check character, a digit or X,
+        	// that must match the value computed from the first seventeen digits.
         	if(matchs("^(\\d{10})((((0[13456789])|(1[0-2]))((0[1-9])|([12]\\d)))|(((0[13578])|(1[02]))(31))|(((0[13456789])|(1[012]))(30))|((02)((0[1-9])|([12]\\d))))(\\d{3})[\\dxX]$",id)){
-        		String year = id.substring(6,10);
-        		double nyear = Integer.parseInt(year);
-            	// A four-digit year outside the range 1900 to the current year fails, e.g. 1899 or
-            	// any future year.
-            	if(nyear < 1900.0 || nyear > (Calendar.getInstance().get(Calendar.YEAR)))
-            		return false;
-            	if(!id.subSequence(10,12).equals("02"))
-            		return true;
-            	if(((nyear%4 == 0) && (nyear%100 != 0)) || (nyear%400 == 0))
-            		return true;
-            	else if(id.substring(12,14).equals("29"))
-            		return false;
-            	else
-            		return true;
+        		// A four-digit year outside the range 1900 to the current year fails, e.g. 1899 or
+        		// any future year.
+        		if(!isValidIdBirthday(id.substring(6,10), id.substring(10,12), id.substring(12,14)))
+        			return false;
+        		// The last character must equal the check code computed from the first seventeen
+        		// digits; a lowercase x is accepted where the code is X.
+        		return isIdentificationCheckCode(id);
         	}else
         		return false;
         }else
             return false;
     }
     
+    /**
+     * Checks the birth date of an identity-card number once the date regex has matched. The year
+     * must lie between 1900 and the current calendar year. Dates outside February are already
+     * fully checked by the regex, so only February 29 is tested against the Gregorian leap rule:
+     * 1996 and 2000 are leap years and 1900 is not, so a 0229 date in 1900 is rejected.
+     * @param year 四位年份
+     * @param month 两位月份
+     * @param day 两位日期
+     * @return 日期合法返回true，否则返回false
+     */
+    private static boolean isValidIdBirthday(String year, String month, String day){
+        double nyear = Integer.parseInt(year);
+        if(nyear < 1900.0 || nyear > (Calendar.getInstance().get(Calendar.YEAR)))
+            return false;
+        if(!month.equals("02"))
+            return true;
+        if(((nyear%4 == 0) && (nyear%100 != 0)) || (nyear%400 == 0))
+            return true;
+        else if(day.equals("29"))
+            return false;
+        else
+            return true;
+    }
+
+    /*
+     * 18位身份证号码前17位的加权因子，以及加权和对11取模后对应的校验码
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 校验18位身份证号码的最后一位校验码
+     * Expects a string already matched by the 18-character shape regex: seventeen ASCII digits
+     * followed by a digit, x or X. Each of the first seventeen digits is multiplied by its
+     * weight, and the sum modulo 11 selects the expected check character.
+     * @param id 18位身份证号码
+     * @return 校验码正确返回true，否则返回false
+     */
+    private static boolean isIdentificationCheckCode(String id){
+        int sum = 0;
+        for(int i=0; i<17; i++){
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
     /**
      * 判断是否包含全角字符
      * @param str 要判定的字符串
